Inside lists, paragraph text can come out in two different colours depending on render order. Rendering a bullet or numbered item writes the paragraph text colour into the theme's list attributes. Paragraphs inside lists are styled from those same list attributes. So a list paragraph rendered before any list item sees the theme's own list colour, and every later one sees the paragraph colour. A theme reused by a second renderer is already changed by the first. List text should look the same no matter where it appears or which render comes first.

Bullet and ordered list items are styled in bulletListSpans and orderedListSpans. Each one reads the PARAGRAPH attributes and the list attributes (UNORDERED_LIST or ORDERED_LIST) from the theme. It then runs a2.textColor = a.textColor and builds its spans from a2. The file's own comment says this overwrites the colour "on the object getAttributes returned". So the write lands on whatever object the theme hands out, and nothing copies it first.

Paragraphs are handled in the getSpans of createTagFactory. When a list context tag is set, it reads theme.getAttributes(markdownTag), merges that into the PARAGRAPH attributes with a.merge(themeAttributes), and builds the paragraph spans from the result. For a paragraph inside a list, the tag is probably UNORDERED_LIST or ORDERED_LIST. That is the same object the list item factories overwrite.

These two paths share one mutable object, and one of them writes to it during rendering. The paragraph result therefore depends on whether a list item has been rendered yet. Markwon probably applies a node's spans after visiting its children. If so, the paragraph in the first item of the first list gets its spans before that item's ListItem factory runs, and every later list paragraph gets them after. The same applies across renders: a theme passed to a second Markwon instance carries the colour the first render left behind.

Here is an example. Say the theme has paragraph colour 0xFF333333 and unordered list colour 0xFF999999, and the document is a bullet list of two items. Today the first item's paragraph merges attributes whose textColor is still 0xFF999999. The first ListItem then writes 0xFF333333 into the unordered attributes. The second item's paragraph merges attributes that now hold 0xFF333333. If merge lets the argument's colour win, as the argument order suggests, the two items' text comes out in different colours. After the change, the unordered attributes already hold 0xFF333333 before the first node renders. Both paragraphs merge 0xFF333333 onto 0xFF333333. Whichever side merge prefers for textColor, the result is 0xFF333333 for both items, and the bullets match as before.

A numbered list works the same way with ORDERED_LIST. Say its configured colour is 0xFF666666 and the list starts at 1. Today item "1." text can come out in 0xFF666666 and item "2." in 0xFF333333. After the change both use 0xFF333333, and the labels "1." and "2." from LabelMarginSpan use it too.

The intent of the list item code is clear from its comments: bullets and labels are meant to be drawn in the paragraph colour. Rendering already forces list paragraphs to that colour for every list paragraph but the first of each list kind. So the consistent result is the one the code reaches in steady state. I will reach that state before any node is rendered, instead of partway through the first list.

The natural place is configureSpansFactory. It runs once per builder, before Markwon visits anything, and it already receives the theme. I will add a small private helper that copies the paragraph text colour into one list tag's attributes. configureSpansFactory will call it for UNORDERED_LIST and ORDERED_LIST before registering the factories. Doing the copy once at configuration, rather than once per node, is what removes the ordering effect.

One alternative is to stop writing into the theme and give the list spans a private copy of the list attributes. But nothing the file already calls on ThemeAttributes makes a copy. merge might return its receiver rather than a new object, so it is not a safe stand-in. I also do not want to invent a constructor that may not exist. Another alternative is to restore the original colour once the spans are built. That is probably wrong, because the spans hold a reference to a2 and likely read textColor when they draw, not when they are built.

I am keeping the per-item write in bulletListSpans and orderedListSpans. For a theme that returns the same attributes object each time, it now writes a value that is already there, so it changes nothing. It still keeps bullets and labels in the paragraph colour if a theme hands out fresh objects, or if someone changes the paragraph colour after configuration. Keeping it also means those two methods still throw NullPointerException exactly where they do today when a lookup is null. Their comments need updating so they no longer read as the only place the colour is set. The comment next to merge in createTagFactory should also say that the list attributes reach merge already carrying the paragraph colour. The class header's claim about per-render state should mention the configuration-time copy.

The configuration-time helper must not throw. Today a theme without list attributes works fine for documents that contain no lists, because the lookups only happen when a list item renders. A strict copy in configureSpansFactory would break those themes at setup. So the helper returns without doing anything when either the PARAGRAPH lookup or the list lookup is null. The list attributes then keep their own colour, and rendering behaves as it does today, including the existing exception if a list item is actually rendered with a missing lookup.

Configuring the same theme twice, or sharing it between two builders, writes the same value again, so the helper is idempotent. If a caller changes the paragraph colour between configuration and rendering, the list paragraphs rendered before the first list item still see the colour copied at configuration. That is the only ordering effect left, and it requires the caller to change the theme in between.

Callers will notice two things. The first list paragraph of a document, and every list paragraph of the first render, now uses the paragraph colour, as all later ones already did. Also, the theme's list text colour now becomes the paragraph colour as soon as configureSpansFactory runs, rather than when the first list item renders. No signatures change, and the registered node types and span order stay the same.

A test should render a two-item bullet list with a theme whose paragraph and list colours differ. It should check that both items' paragraph spans carry the same colour, and that the CircleBulletSpan carries the paragraph colour. The same test should cover an ordered list, and a second render with the same theme should give identical spans. A second test should configure with a theme whose UNORDERED_LIST lookup returns null and render a document without lists, confirming that configuration no longer has a reason to fail there.

@@ -6,7 +6,9 @@
  * private helper that builds the span array. Every method first asks PatchProxy whether the static
  * changeQuickRedirect takes the call, and if so returns the dispatched result instead of running
  * its body. The class keeps no per-render state: the theme and link listener are captured when
- * each factory is created.
+ * each factory is created. List attributes take the paragraph text colour when the factories are
+ * configured, so every node of a render, and every render with the same theme, sees the same list
+ * attributes.
  */
 package com.meituan.android.markdown.internal.render;
 
@@ -52,12 +54,31 @@
 
     // Registers this factory's spans: paragraphs, headings, list items and links
     public void configureSpansFactory(MarkwonSpansFactory.Builder builder, MarkdownTheme theme, LinkClickListener linkClickListener) {
-        // The theme is captured here but getAttributes is only called inside getSpans, so
-        // attributes are looked up at render time, once per node, not at registration.
+        // List items draw in the paragraph colour. Paragraphs inside lists are styled from the same
+        // list attributes, so the colour is copied there now, before any node is rendered. Otherwise
+        // a list paragraph rendered before the first list item would see a different colour from
+        // one rendered after it.
+        copyParagraphColor(theme, MarkdownTheme.MarkdownTag.UNORDERED_LIST);
+        copyParagraphColor(theme, MarkdownTheme.MarkdownTag.ORDERED_LIST);
+        // Apart from that copy, the theme is captured here and getAttributes is only called inside
+        // getSpans, so attributes are looked up at render time, once per node, not at registration.
         builder.setFactory(Paragraph.class, createTagFactory(theme));
         builder.setFactory(Heading.class, createHeadingFactory(theme));
         builder.setFactory(ListItem.class, createListItemFactory(theme));
         builder.setFactory(Link.class, createClickFactory(linkClickListener));
+    }
+
+    // Writes the paragraph text colour onto the attributes stored for the given list tag. Running it
+    // again with the same theme writes the same colour, so configuring twice changes nothing.
+    private void copyParagraphColor(MarkdownTheme theme, MarkdownTheme.MarkdownTag listTag) {
+        ThemeAttributes paragraph = theme.getAttributes(MarkdownTheme.MarkdownTag.PARAGRAPH);
+        ThemeAttributes list = theme.getAttributes(listTag);
+        // A theme without these attributes still configures. Documents without lists never look
+        // them up, and list items keep reporting a missing lookup when they render, as before.
+        if (paragraph == null || list == null) {
+            return;
+        }
+        list.textColor = paragraph.textColor;
     }
 
     // Paragraph spans, styled by the enclosing list's tag when one is set
@@ -89,7 +110,9 @@
                     themeAttributes = theme.getAttributes(markdownTag);
                     // merge is called on the paragraph attributes with the tag's attributes as its
                     // argument; if the paragraph lookup yields null, the tag's attributes are used
-                    // unchanged.
+                    // unchanged. For list tags, configureSpansFactory has already given the tag's
+                    // attributes the paragraph text colour, so the first list item's paragraph gets
+                    // the same colour as the last.
                     ThemeAttributes a = theme.getAttributes(MarkdownTheme.MarkdownTag.PARAGRAPH);
                     if (a != null) {
                         themeAttributes = a.merge(themeAttributes);
@@ -207,8 +230,11 @@
         // below throw NullPointerException.
         ThemeAttributes a = markdownTheme.getAttributes(MarkdownTheme.MarkdownTag.PARAGRAPH);
         ThemeAttributes a2 = markdownTheme.getAttributes(MarkdownTheme.MarkdownTag.UNORDERED_LIST);
-        // Overwrites the text colour on the object getAttributes returned with the paragraph
-        // colour, before either span is built, so both spans see the paragraph colour.
+        // Writes the paragraph colour onto the object getAttributes returned, before either span is
+        // built, so both spans see the paragraph colour. configureSpansFactory has already copied
+        // the same colour there, so for a theme that keeps its attributes this write changes
+        // nothing. It only matters if the paragraph colour changed after configuration, or if the
+        // theme hands out fresh objects.
         a2.textColor = a.textColor;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LineHeightPaddingSpan(a2));
@@ -226,7 +252,8 @@
         ThemeAttributes a2 = markdownTheme.getAttributes(MarkdownTheme.MarkdownTag.ORDERED_LIST);
         a2.textColor = a.textColor;
         // The label is the item number followed by a period, so 12 becomes "12."; the colour copy
-        // above happens first, as in bulletListSpans.
+        // above happens first and, as in bulletListSpans, repeats what configureSpansFactory
+        // already wrote.
         return new Object[]{new LabelMarginSpan(hVar.theme(), i + ".", a2), new LineHeightPaddingSpan(a2)};
     }
 
